Rows that show trade progress always get the same 64-pixel bar, however wide the row is, and nothing tells the player the actual numbers. On a wide row most of the space stays empty and small steps are hard to see. A screen should be able to ask for a bar that uses the free width of the row, and separately for the current and maximum amounts as text. Screens that ask for neither keep their 64-pixel bar. In every case the filled part should stay proportional and inside the frame, even when progress exceeds the maximum.

In mode 1 the panel draws three things at the same place: a grey background box, an orange fill and a border. The background and the border both use the literal 64 as their width, and the fill hides the same number in a shift, since progress << 6 is progress times 64. The row's own width plays no part in any of them. That is why a wide row gets no more detail than a narrow one, and why the player has to guess the amounts from a bar that is only 6 pixels high.

The first thing I need is one width that all three calls share. If I only swapped the literals and left the shift alone, a stretched frame would still hold a fill scaled for 64 pixels, and a finished trade would look partly done. So the width is worked out once, next to barX, and the background, the fill and the border all read it. The old number survives as BAR_WIDTH, which is both the default and a lower limit.

I want this to be opt-in. ItemListScreen switches a row to the progress bar by setting mode2 to 1 and knows nothing of any further choice, so that assignment has to go on giving the bar it gives today. A new mode2 value for the wide bar would be possible, but the stretched bar and the text are independent wishes, and covering their combinations would take several more values. Two booleans set through setProgressStyle, beside setFrames, say the same thing more plainly, and both start out false.

I also considered letting the caller pass a pixel width. The trouble is that the caller does not know where the bar begins: barX is the padding plus the icon column, and that column is shared by every panel and can widen while rows are being painted. A width chosen when the screen is built could be wrong by the time the row is drawn. Asking for a stretch and measuring at paint time avoids that.

The free space runs from barX to one padding short of the right edge. The selected-state icon sits in the lower right corner, inset by the padding, so a stretched bar could run underneath it. When the source supplies such an icon, I take its width and one more padding off the room. I do this without checking whether the two really overlap vertically, because a steady right edge matters more than a few extra pixels on tall rows.

A very narrow row, or a very wide icon column, could leave little room or even a negative amount. I do not want to pass a negative width to the box drawing, so the stretched width never falls below 64. In that corner case the row simply looks as it does with the fixed bar, which is no worse than the present state.

Take progress 3 of 8. The present expression gives 192 / 8, which is 24 pixels, and the default style still gives 24. Now suppose a stretched row 240 wide, with a padding of 3 and a column of 43. The bar starts at 46, the room is 191, and the fill is 573 / 8, or 71 pixels. If a corner icon 16 pixels wide is present, the bar shrinks to 172 and the fill to 64.

Progress above the maximum needs care as well. With 10 of 8 the present line yields 640 / 8, so an 80-pixel fill is drawn in a 64-pixel frame. On a stretched bar the same overrun would go into the corner icon or off the row. I therefore use the full bar width as soon as progress reaches the maximum, in both styles. Below the maximum I multiply as long, because a wider bar would make an int product overflow at smaller amounts than the shift does; this also corrects the default bar for extremely large amounts.

For the text I reuse labelText and anchor it at the top right of the row, so I need not measure the string to place it. It prints the real values, so 10 of 8 reads 10/8 even though the bar is merely full; hiding the surplus would make the text less useful than the numbers behind it. It sits inside the maxProgress check, so a source without a positive maximum shows neither bar nor count. A long title could probably run into the count, and that should be looked at on a narrow screen.

A test should pin the default first: 64 wide, 24 filled for 3 of 8, and no text. Then it should cover the stretched width with and without a corner icon, the floor of 64 on a narrow row, a fill equal to the bar width for 8 of 8 and for 10 of 8, and the count appearing with either bar style. A maximum of 0 should still draw nothing from this branch.

@@ -1,7 +1,8 @@
 /*
  * Draws one list row with an icon column on the left, a title beside it and, depending on mode2,
- * either a subtitle and right-hand label (0) or a 64-pixel progress bar read from a TradeItem
- * source (1). The column width lives in the static maxWidth, which every panel shares: the
+ * either a subtitle and right-hand label (0) or a progress bar read from a TradeItem source (1).
+ * The bar is 64 pixels wide and has no text; setProgressStyle can stretch it across the row and
+ * add a count. The column width lives in the static maxWidth, which every panel shares: the
  * constructor sets it to 43, paintContent widens it to the widest icon it meets, and clears sets
  * it to 0. initTextBox builds a scrolling subtitle child whose indent paintContent keeps equal to
  * that width, and reset takes it away again. When setFrames gives a positive count, updateFrame
@@ -36,6 +37,19 @@
     private int  frameIndex;
     private long lastFrameTime;
 
+    /**
+     * Width in pixels of the mode 1 progress bar, and the least width a stretched bar can have.
+     */
+    private static final int BAR_WIDTH = 64;
+    /**
+     * When set, the mode 1 bar takes the free width of the row instead of BAR_WIDTH.
+     */
+    private boolean stretchBar;
+    /**
+     * When set, mode 1 also draws the amounts as text, for example 3/8.
+     */
+    private boolean showCount;
+
     public CoverPanel(MenuItemInfo source, int x, int y, int width, 
             int height) {
         super(source, 0, 0, width, height);
@@ -47,6 +61,14 @@
     public final void setFrames(FrameStrip listener, int count) {
         this.frameListener = listener;
         this.frameCount    = count;
+    }
+
+    /**
+     * Affects mode 1 only. Without this call the bar is BAR_WIDTH wide and has no count.
+     */
+    public final void setProgressStyle(boolean stretchBar, boolean showCount) {
+        this.stretchBar = stretchBar;
+        this.showCount  = showCount;
     }
 
     public final void drawItem() {
@@ -198,29 +220,39 @@
             // maxProgress of 0 or less skips the bar.
             if ((tradeItem = (TradeItem) this.source).maxProgress > 0) {
                 int barX = UiPainter.padding + iconWidth;
+                int barWidth = getBarWidth(barX);
                 int barY = (height >> 1) 
                     + UiPainter.padding;
                 GameCanvas.graphics.setColor(0xe1e1e1);
                 HudRenderer.drawFilledBox(barX, barY, 
-                    64, 
+                    barWidth, 
                     6, GameCanvas.graphics);
 
                 if (tradeItem.progress > 0) {
+                    // The fill is progress * barWidth / maxProgress: progress 3 of 8 on a 64-pixel
+                    // bar gives 192 / 8 = 24 pixels; progress at or above maxProgress fills the
+                    // frame exactly.
+                    int fillWidth = barWidth;
+                    if (tradeItem.progress < tradeItem.maxProgress)
+                        fillWidth = (int) ((long) tradeItem.progress * barWidth
+                            / tradeItem.maxProgress);
+
                     GameCanvas.graphics.setColor(0xff7f00);
-                    // The fill is progress * 64 / maxProgress: progress 3 of 8 gives 192 / 8 = 24
-                    // pixels; progress above maxProgress gives a fill wider than the 64-pixel
-                    // frame.
                     HudRenderer.drawFilledBox(barX, 
                         barY, 
-                        (tradeItem.progress << 6) / 
-                            tradeItem.maxProgress, 
+                        fillWidth, 
                         6, GameCanvas.graphics);
                 }
 
                 GameCanvas.graphics.setColor(0xc3c3c3);
                 HudRenderer.drawBorder(barX, barY, 
-                    64, 
+                    barWidth, 
                     6, GameCanvas.graphics);
+
+                // The count takes the top right spot that mode 0 gives to the label.
+                if (this.showCount) labelText.drawString(GameCanvas.graphics, 
+                    tradeItem.progress + "/" + tradeItem.maxProgress, 
+                    x + width - UiPainter.padding, 1, 24);
             }
         }
 
@@ -229,6 +261,20 @@
         if ((icon = item.getSelectedIcon()) != null) GameCanvas.graphics.drawImage(icon, 
             x 
                 + width - UiPainter.padding, height - UiPainter.padding, 40);
+    }
+
+    /**
+     * Width of the progress bar starting at barX. A stretched bar ends one padding before the right
+     * edge, or one padding before the selected-state icon if the source has one.
+     */
+    private int getBarWidth(int barX) {
+        if (!this.stretchBar) return BAR_WIDTH;
+
+        int   room       = width - UiPainter.padding - barX;
+        Image cornerIcon = this.source.getSelectedIcon();
+        if (cornerIcon != null) room -= cornerIcon.getWidth() + UiPainter.padding;
+
+        return Math.max(BAR_WIDTH, room);
     }
 
     public final void updateFrame() {
